When a sheet has single row-dimension cells with level 1 or more in several columns, only one of those columns gets the row outline. Today nothing fixes which one it is. It follows the iteration order of a hash map, so a column further to the right can win over one further to the left. The outline should always go to the leftmost qualifying column, with the highest level found in that column. The same sheet layout must always give the same grouping. Sheets with only one qualifying column must keep the outline they get today.

The command groups the single row-dimension cells by column index, walks over the groups, and calls setOutlineColumn for the first group that qualifies, then breaks. A column qualifies once any of its cells has level 1 or more. Because of the break, the order of the walk decides the result. That order comes from a plain Collectors.groupingBy, which gives a hash map, and the comment above it already admits that the order in which columns are checked is not fixed by this code. So when two columns qualify, the choice between them is an accident of hashing and not a rule.

In practice this stays hidden for low column indexes. Small Integer keys hash to themselves, so with the usual sixteen-bucket table, columns 0 to 15 come out in ascending order and the leftmost one wins by luck. From column 16 on the index wraps round. Take column 3 with levels 0, 1 and 2, and column 16 with levels 0 and 1. Key 16 lands in bucket 0 and key 3 in bucket 3, so column 16 is visited first, and the call is setOutlineColumn(16, false, 1, false). Columns 0 and 16 even share a bucket, so there the winner depends on which column's cells were met first in the list.

The leftmost column is the sensible rule. Row dimensions probably read from left to right, with the outer one first, and it is also what low indexes already give. A rule that picks the column with the deepest level would be just as stable, but it would change the result for ordinary sheets with two low columns, and nothing in the code hints that it is wanted. Giving every qualifying column an outline would go against the break, which is plainly deliberate.

To get there I keep the loop and make the map sorted. The three-argument groupingBy with TreeMap::new and Collectors.toList() does the same grouping and only changes the map. I declare the result as SortedMap so that the type states what the loop relies on, and I move the grouping into a small private method whose comment promises ascending order. I could instead filter all cells by level first and take the smallest column, with no map at all. That would read the level of cells in every column, while the present loop stops at the first match, and I prefer to keep that early stop.

With the sorted map, the first example visits column 3 before column 16 and gives setOutlineColumn(3, false, 2, false). Sheets whose qualifying columns are 0 and 1 get column 0 under both versions. If column 0 holds only level 0 and column 1 holds levels 0 and 1, column 0 is passed over and column 1 is outlined with level 1, again the same in both. The span condition, the level calculation and the two false arguments stay as they are, so a sheet with one qualifying column sees no difference.

The difference a caller can notice is limited to sheets with several qualifying columns where the hash order put a later one first. ReportInitializationGenerator adds this command to its chain by passing the invoker and the book to the constructor, and that call is not affected. Three comments need care: the header should name the leftmost column, the remark about the unordered hash map becomes false, and the one at the break should say why stopping there is right.

A test should pin down the column choice with indexes that wrap. Columns 3 and 16, both qualifying, should outline column 3 with column 3's own highest level, whichever column's cells come first in the list. Columns 0 and 16 deserve the same check in both list orders, since they share a bucket. A further case should have a leftmost column with only level 0, to show that leftmost means leftmost among those that qualify. In each case setOutlineColumn should be called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Sets up row grouping from the sheet's row-dimension cells. Only single cells (span 1 by 1)
- * count. These are grouped by column, and at most one column is set up, using the highest level
- * found in it.
+ * count. These are grouped by column, and at most one column is set up: the leftmost one that has
+ * a cell of level 1 or more, using the highest level found in it.
  */
 package kd.tmc.fpm.business.spread.command.chain;
 
@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -42,11 +44,8 @@
         if (EmptyUtil.isEmpty(rowDims)) {
             return;
         }
-        // groupingBy yields a hash map, so the order in which columns are checked is not fixed by
-        // this code.
-        Map<Integer, List<Cell>> colInxByCells = rowDims.stream().filter(Objects::nonNull)
-                .filter(cell -> cell.getRowSpan() == 1 && cell.getColSpan() == 1)
-                .collect(Collectors.groupingBy(cell -> cell.getCol()));
+        // Sorted by column index, so the loop below checks the columns from left to right.
+        SortedMap<Integer, List<Cell>> colInxByCells = groupSingleCellsByCol(rowDims);
         for (Map.Entry<Integer, List<Cell>> entry : colInxByCells.entrySet()) {
             List<Cell> rowDimCells = entry.getValue();
             // A column qualifies once any of its cells has level 1 or more. For levels 0, 1 and 2
@@ -55,9 +54,22 @@
             if (any.isPresent()) {
                 Integer max = rowDimCells.stream().max((a, b) -> a.getLevel() - b.getLevel()).map(Cell::getLevel).orElseGet(() -> 20);
                 invoker.setOutlineColumn(entry.getKey(), false, max,false);
-                // Stopping here means only the first qualifying column gets an outline.
+                // Columns come in ascending order, so stopping here means only the leftmost
+                // qualifying column gets an outline.
                 break;
             }
         }
     }
+
+    /**
+     * Groups the cells that span one row and one column by their column index.
+     *
+     * @param rowDims row-dimension cells of the sheet
+     * @return the cells by column index, in ascending order of the index
+     */
+    private SortedMap<Integer, List<Cell>> groupSingleCellsByCol(List<Cell> rowDims) {
+        return rowDims.stream().filter(Objects::nonNull)
+                .filter(cell -> cell.getRowSpan() == 1 && cell.getColSpan() == 1)
+                .collect(Collectors.groupingBy(cell -> cell.getCol(), TreeMap::new, Collectors.toList()));
+    }
 }
